Showing a new ad card in an existing ad frame doesn't work today. Attaching a second card empties the frame's parent, so the frame and its siblings vanish from the screen. Hosts should be able to swap the card, or just take it down, while the frame stays where it is. A reused wrapper must not keep the old card. A full release should still empty the parent.

When attachCard finds that expressView is already set, it calls release() before building the next card. release() does two jobs. It tears down the card, by clearing this frame's children, running the card's own release and nulling the field. It then fetches getParent() and removes every child of that parent, this frame included. The second job suits a host that is finished with the ad, but not one that only wants another card in the same spot. The new card ends up in a frame that is no longer in the view tree, and the existing comment in attachCard admits as much.

Take a parent holding this frame and a text label, so two children, with a card already attached. Today a second attachCard leaves the parent with zero children, and getParent() on the frame gives null. With the two jobs separated, the same call leaves both children in place and only the card inside the frame changes. A direct call to release() on that parent still takes it from two children to zero, as it does now.

I prefer splitting out the card teardown to putting a boolean on release(). A flag would read poorly at the call site, and adapters already call adView.release() with no arguments and should keep the full cleanup. Re-adding the frame to its parent after release() would be worse: the siblings would still be lost, and the frame's parent would have to be remembered. A public releaseCard() also covers the host that wants an empty frame for a while before the next ad arrives, and release() can simply start with it, so the teardown exists once.

The nullable mediaView parameter needs care. A card attached that way probably sits inside the wrapper and not directly in the frame, so removeAllViews() detaches the wrapper while the old card stays in it. If the host passes the same wrapper again, old and new cards would stack unless the card's own release removes it, which still has to be checked. I therefore take the card out of whatever parent it still has before releasing it. This applies on a full release too, so a wrapper comes back without the card. In the unwrapped case the card has already lost its parent by then, so that step does nothing. With no card attached, releaseCard() only clears the frame's children, which matches what release() does first today.

A test should attach two cards in a row under a parent with a sibling and check that the child count and the frame's parent are unchanged, and that expressView is the second card. It should repeat this with one reused wrapper and expect only the new card inside. It should also check that releaseCard() leaves expressView null with the frame still attached, and that release() still empties the parent.

@@ -98,10 +98,10 @@
     public Pair<List<View>, List<View>> attachCard(String closeView, String logoView, String markView,
                                                    String clickView, String exposure, Runnable clickRun,
                                                    @Nullable ViewGroup mediaView, @Nullable ViewGroup deepMedia) {
-        // release also empties this view's parent, so attaching a second card leaves this frame
-        // detached from its parent.
+        // A second card replaces the first one in place: only the old card is torn down, and this
+        // frame and its siblings stay in the parent.
         if (expressView != null) {
-            release();
+            releaseCard();
         }
         // Layout number to card class and position: 2 to 4 give ExpressMediaView 0 to 2, 5 and 6
         // give ImageTextColumn 1 and 2, 7 and 8 give ImageTextRow 0 and 1, 9 and 10 give
@@ -211,17 +211,32 @@
     }
 
     /**
-     * 释放原来的View
-     * 再清空父容器
-     */
-    public void release() {
+     * 只释放广告View
+     * 当前View仍保留在父容器中 可再次调用 attachCard
+     */
+    public void releaseCard() {
         // This frame's children are removed first, then the card runs its own release and the
         // field is cleared.
         removeAllViews();
-        if (expressView != null) {
-            expressView.release();
-            expressView = null;
-        }
+        if (expressView == null) {
+            return;
+        }
+        // A card attached through a wrapper is still a child of that wrapper here; take it out so
+        // the wrapper can be reused for the next card.
+        ViewParent cardParent = expressView.getParent();
+        if (cardParent instanceof ViewGroup) {
+            ((ViewGroup) cardParent).removeView(expressView);
+        }
+        expressView.release();
+        expressView = null;
+    }
+
+    /**
+     * 释放原来的View
+     * 再清空父容器
+     */
+    public void release() {
+        releaseCard();
         // 清除父容器的子View
         ViewParent view = getParent();
         // Removes every child of the parent, this view included; any error there is logged, not
